Our sign-in tests stop once the server refuses a registration because the email is taken. Nothing checks what the user does next: close the message, type another email and send the form again. Please cover that path through to being signed in, with the other answers from the first attempt still in place. Losing a filled form there would hurt real users and go unnoticed today.

The test for a known email registers pwd.user@example.com, waits for the dialog, checks that it contains "An account with this email already exists." and checks that no login request went out. There it ends. It proves that the refusal is shown, but says nothing about whether the screen is still usable afterwards. A form that came back empty, or a registration button that stayed dead after the first answer, would pass every line of it.

What gets in the way of going further is the register helper. It opens the login screen, fills the form, taps the button and returns nothing, so the caller has no handle on the activity that holds the form. I want register to return that activity. The calls that ignore the result keep compiling and behave as before, because the steps inside stay the same. Another way is to rebuild the filling steps inside the new test, but that copies the helper for the sake of one reference. Fetching the screen through current() and using that is possible too, but the returned activity states plainly that the second attempt happens on the very form the first one filled.

I prefer a separate test to extending the existing one. The existing check that no login has been requested belongs to the refusal alone, while the new path must end with a login, so mixing them blurs which half failed. The new test sends pwd.user@example.com with the pickers at 1 and 2, waits for the dialog, dismisses it and checks that AuthenticationActivity is still current. It then retypes only the email as new.user@example.com and taps the same button. Under the present lines the story stops at the dialog with no login request; under the new ones it goes on until PwdActivity opens and the login request is in the log.

The important part is what is deliberately not retyped. The name, both passwords and both pickers come from the first attempt, so the stored user has to carry "New User", "Female" and disability type 3. I choose non-zero picker positions so that a selection falling back to the first item is probably caught too. The expected stored values for positions 1 and 2 rest on how the app maps its lists, which should match what a plain successful registration gives. I also count the register requests and expect exactly 2, one per tap: a lower number would mean a tap was swallowed, a higher one that something was sent twice.

One ordering detail matters: the dialog has to be dismissed, and the main looper given a chance to settle, before the email is typed, otherwise the second attempt runs underneath the old message. I am assuming that the request log accumulates over a whole test and that the app keeps the form open after a refusal; both are likely, but need confirming by running the test. If the second assumption is wrong, the test has found a real defect.

@@ -107,6 +107,26 @@
         waitUntil("the error dialog") { dialog() != null }
         assertTrue(dialogTexts().contains("An account with this email already exists."))
         assertFalse(server.requests().contains(authenticate))
+    }
+
+    @Test
+    fun refusedRegistrationCanBeCorrectedAndSentAgain() {
+        val auth = register("pwd.user@example.com", gender = 1, disability = 2)
+        waitUntil("the error dialog") { dialog() != null }
+        dialog()!!.dismiss()
+        idle()
+        assertTrue(current() is AuthenticationActivity)
+        // Only the email is typed again; everything else must still be there from the first attempt.
+        auth.type(R.id.email_text_input_edit_text, "new.user@example.com")
+        auth.click(R.id.registration_button)
+        waitFor(PwdActivity::class.java)
+        val user = server.store().userByEmail("new.user@example.com")
+        assertEquals("New User", user["fullName"])
+        assertEquals("Female", user["gender"])
+        assertEquals(3, (user["pwdUserInfo"] as Map<*, *>)["disabilityTypeId"])
+        // One request for each tap: the refused one and the corrected one.
+        assertEquals(2, server.requests().count { it == "POST api/v1/elearning/epwdUser/register" })
+        assertTrue(server.requests().contains(authenticate))
     }
 
     @Test
@@ -197,8 +217,11 @@
         waitFor(AuthenticationActivity::class.java)
     }
 
-    /** Opens registration from the login screen and sends it filled, the pickers at [gender] and [disability]. */
-    private fun register(email: String, gender: Int, disability: Int) {
+    /**
+     * Opens registration from the login screen and sends it filled, the pickers at [gender] and
+     * [disability]. Returns the activity holding the form, for tests that go on working in it.
+     */
+    private fun register(email: String, gender: Int, disability: Int): Activity {
         val auth = openLogin()
         auth.click(R.id.registration_button)
         auth.type(R.id.user_name_text_input_edit_text, "New User")
@@ -209,6 +232,7 @@
         pick(auth, R.id.disability_type_edit_text, disability)
         // The final tap sends the form; callers wait for the outcome themselves.
         auth.click(R.id.registration_button)
+        return auth
     }
 
     /** Picks the item at [position] of a picker once the server's list has filled it. */
